The path browser can show an out-of-date listing. A listing result is kept whenever its directory matches the current one, but that check cannot tell apart two listings of the same directory. If a directory is opened again, for example to refresh it after its contents changed, while an earlier listing of it is still running, whichever listing finishes last wins. That can be the older one, showing stale files. Only the listing started by the most recent directory request should be shown. Listings that have been superseded should also stop early instead of running to the end for nothing.

Each call to setCurrentDirectory starts a new thread that runs loadFiles, and then assigns currentDirectory. loadFiles walks directory.listFiles(), applies the filters, sorts the result and posts it through the handler to onFilesLoaded. onFilesLoaded publishes the list only when directory.getUri() equals currentDirectory.getUri(). The idea is to throw away listings for directories the user has already left.

That check only works when successive requests name different directories. It says nothing about order. The same Uri can be requested twice: the user re-enters a folder, or the fragment reloads the current folder. In that case two threads list the same directory in parallel, and both results pass the Uri check. Listing time depends on the provider and the number of entries, so the first thread can finish after the second. Its older snapshot then overwrites the newer one in files. The same happens with A, then B, then A again: the first A listing may still be running and can land after the third call's listing.

Here is a concrete case. Call setCurrentDirectory(A), then delete a file in A, then call setCurrentDirectory(A) again. Suppose the second listing finishes first and the first one finishes afterwards. Today both Uris equal A's Uri, so files ends up holding the first, stale list that still contains the deleted file. The fix is to give each request a sequence number. I will call it loadGeneration. It is incremented on every setCurrentDirectory call, and the value is handed to that call's worker. The first request gets 1 and the second gets 2. When the first listing posts, onFilesLoaded compares 1 against the current 2 and drops it. The second listing compares 2 against 2 and is published. In the plain A then B case, A's listing carries 1 while loadGeneration is 2, so it is still discarded. Every case the Uri check handled is still handled.

I considered keeping the Uri comparison and adding a timestamp or a reference comparison on the DocumentFile. A reference check fails if callers build a fresh DocumentFile for the same Uri. A timestamp is just a worse counter. A plain generation counter is the smallest thing that fully orders requests. With it, the Uri comparison becomes redundant, so onFilesLoaded takes the generation instead of the directory. The method is private, so no caller is affected.

Threading needs care. setCurrentDirectory and onFilesLoaded both run on the main thread: the handler is built on the constructing thread, and setValue requires the main thread anyway. So the increment and the comparison in onFilesLoaded happen on one thread, and a plain read-modify-write is safe there. The worker threads also read the counter to notice that they have been superseded, so the field must be volatile for them to see the new value promptly. A stale read by a worker only means it does a little more work; correctness still rests on the main-thread comparison.

That early exit is the second part of the need. Today a superseded listing always runs to completion, building UriFile objects and sorting, and then its result is thrown away. Inside the loop over fileArray, I check whether the generation has moved on. If it has, loadFiles returns from inside the try without posting anything. Nothing is lost, because onFilesLoaded would have dropped that result anyway. The existing comment about exceptions still holds: on an exception, whatever was collected is still posted and then goes through the generation check. I extend that comment to mention the silent return for superseded listings.

In setCurrentDirectory I also move the currentDirectory assignment before the thread start. Today the order is harmless only because the posted runnable cannot run until the main thread returns. Assigning first keeps getCurrentDirectory consistent with the request that is actually in flight, and it does not depend on that subtlety. The generation is captured into a final local before the lambda, so each thread holds its own value.

The comments that describe the old Uri-based discard become false and have to change. These are the header paragraph, the javadoc on currentDirectory, the comment in onFilesLoaded and the comment in setCurrentDirectory. The new javadoc on loadGeneration states that it is written on the main thread and read by listing threads. Public names stay as they are: currentDirectory, files, getFiles, setCurrentDirectory. The fragment's calls to setCurrentDirectory and its observer on getFiles behave the same, except that a stale listing can no longer win.

One edge case: the very first call increments from 0 to 1, so no worker ever carries the initial value. Overflow would take about two billion navigations and still compares correctly by equality. Another: if listFiles returns null, the loop never runs, an empty list is posted, and it is published only if its generation is still current. That is the same as today for a current request.

A test should call setCurrentDirectory twice with the same directory, with a controllable listing so the first call finishes last. It should assert that files holds the second result and that the first post is ignored. A second test covers A then B and checks that A's late result never reaches files. A third stalls a listing mid-loop, issues a new request, and asserts that the stale listing posts nothing.

@@ -3,7 +3,8 @@
  * under the shared selection options. setCurrentDirectory starts a background thread that lists
  * the directory, keeps the entries that pass every listing filter, and sorts them folders first,
  * then by name. The thread then posts the result through the handler, and onFilesLoaded publishes
- * it to the files LiveData only if its directory still matches currentDirectory. The selection
+ * it to the files LiveData only if no later setCurrentDirectory call has been made, even one for
+ * the same directory, so the most recent request always wins. The selection
  * checks read their limits and the selected list from the owning FilesViewModel, which also
  * supplies the hidden-file and extension settings read at construction.
  */
@@ -27,10 +28,16 @@
 public class PathFileViewModel extends AndroidViewModel {
 
     /**
-     * Assigned by setCurrentDirectory and read on the handler's thread to discard listings that
-     * belong to a directory the user has left.
+     * Assigned by setCurrentDirectory before its listing thread starts.
      */
     public DocumentFile currentDirectory;
+    /**
+     * Counts setCurrentDirectory calls. Each listing carries the value it was started with, and
+     * only the listing of the latest call is published, so an older listing of the same directory
+     * cannot replace a newer one. Written on the main thread; listing threads read it to stop
+     * early once they have been superseded.
+     */
+    private volatile int loadGeneration;
     public FileSizeFilter sizeFilter = new FileSizeFilter(1, -1); // 文件大小过滤
     /**
      * Applied in loadFiles, where an entry is kept only if every filter accepts it. The extension
@@ -59,23 +66,28 @@
         filters.add(sizeFilter);
     }
 
-    private void onFilesLoaded(DocumentFile directory, List<UriFile> files) {
-        // Drops a listing for a directory that is no longer current. For example, if the user
-        // moves from A to B before A's listing finishes, A's result fails this Uri check and is
-        // ignored.
-        if (Objects.equals(directory.getUri(), currentDirectory.getUri())) {
+    private void onFilesLoaded(int generation, List<UriFile> files) {
+        // Drops a listing that a later setCurrentDirectory call has superseded. Comparing Uris
+        // alone is not enough: reloading A while an earlier listing of A is still running gives
+        // two listings with the same Uri, and the older one could finish last. Only the listing
+        // started by the latest call passes this check.
+        if (generation == loadGeneration) {
             this.files.setValue(files);
         }
     }
 
-    private void loadFiles(DocumentFile directory) {
+    private void loadFiles(DocumentFile directory, int generation) {
         List<UriFile> files = new ArrayList<>();
         // An exception ends the listing but is only printed. Whatever was collected so far,
-        // possibly nothing, is still posted below.
+        // possibly nothing, is still posted below. A listing that has been superseded by a later
+        // setCurrentDirectory call stops without posting anything.
         try {
             DocumentFile[] fileArray = directory.listFiles();
             if (fileArray != null) {
                 for (DocumentFile file : fileArray) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     UriFile f = UriFile.factory().fromDocument(file);
                     boolean accept = true;
                     for (UriFileFilter filter : this.filters) {
@@ -107,7 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.post(() -> onFilesLoaded(directory, files));
+        handler.post(() -> onFilesLoaded(generation, files));
     }
 
     public SelectionResult checkSelectable(UriFile file) {
@@ -172,8 +184,10 @@
 
     public void setCurrentDirectory(DocumentFile directory) {
         // Each call starts its own listing thread, so calls in quick succession run in parallel.
-        // They rely on onFilesLoaded to keep only the current directory's result.
-        new Thread(() -> loadFiles(directory)).start();
+        // Each call also takes a new generation. Earlier listings notice it, stop early and are
+        // never published, so the last call wins even when it names the same directory again.
+        final int generation = ++loadGeneration;
         currentDirectory = directory;
+        new Thread(() -> loadFiles(directory, generation)).start();
     }
 }
